A note's attachment strip breaks on slightly untidy path strings. If one entry has no file extension, or is blank, the row stops binding at that point: later icons never appear and tapping the row may do nothing. A stray space after a name such as "report.pdf " also costs it its PDF icon. Every non-blank entry should get an icon and open as it does today, blank entries should be ignored, and the strip should stay hidden when nothing usable remains. Files of an unknown or missing type should show the generic file icon.

The attachment part of the bind takes one comma-separated string and works out everything about each entry while it is also building views. It splits on commas, cuts the extension with substring at the last dot, decides what kind of file it is, sets the icon and then wires the click. Any surprise in the text therefore surfaces halfway through filling the row, and the price is paid by the whole row and not by the one odd entry.

The sharpest case is an entry with no dot. lastIndexOf returns -1, substring(-1) throws, and the outer catch swallows it after logging. By then the strip has been made visible and the old icons removed, so the user sees only the icons that came before the bad entry. The existing comment on the null path says what else is lost when the bind ends early: the row click listener is never set, so a fresh row probably cannot open the editor.

Blank entries fail in exactly the same way, because an empty or all-space entry has no dot either. Java's split drops empty strings at the end, so a trailing comma alone is harmless, but a leading comma, a doubled comma in the middle, or a trailing comma followed by a space all produce an entry that throws. These are ordinary slips in a hand-joined list.

The second fault is quieter. Entries keep their surrounding spaces until the moment they are loaded or opened. A leading space does no harm to the extension, but a trailing one becomes part of it, and the document branches compare the extension exactly. So a PDF followed by a space is not recognised as a PDF. It still downloads, since the click handler trims, but it gets no icon of its own.

Take "referral, scan.jpg". Today the first entry is "referral", the last dot is at -1, and the bind stops with a visible but empty strip. With the new lines the string becomes two entries, "referral" and "scan.jpg". The first has the empty extension, shows ic_file and goes to downloadMedia when tapped; the second is an image, is loaded by Glide and opens in the preview screen. The bind then carries on past the attachments.

Now take "report.pdf , photo.PNG". Today the first extension is ".pdf " with its space, which matches none of the document types, so no icon is set in code; the second is ".PNG" and counts as an image. With the new lines the first path is "report.pdf", its extension is ".pdf" and it gets ic_pdf. The photo behaves as before: its path is handed over trimmed and its lowercased extension contains "png".

I want the interpretation of the string finished before any view is touched. parseAttachments splits, trims, skips blanks and returns a list of small Attachment objects, each holding its path, whether it is an image, and its icon. The bind then only asks whether that list is empty and draws it. This also gives the right answer for a string such as " , ": it is not equal to the empty string, so today it shows the strip and then throws, whereas an empty list simply hides the strip.

The smaller fix would be a check for -1 next to the substring call, plus a trim. It would stop the exception, but it leaves two parallel lists that every branch has to keep in step, and a skipped blank entry would then have to be left out of both of them while the tag still counts it. That is a fresh way to open the wrong file. Keeping the path and its kind together in one object removes that risk instead of adding to it.

Once each icon has its own Attachment, the string tag has no purpose. The loop variable is final, so the listener captures the very entry it was made for, and there is no index to parse back. Not setting a plain tag on an ImageView that Glide loads into is also a little safer, since some Glide releases keep their own request in that slot; which release is used here would have to be checked, and the change does not depend on it.

The recognition rules themselves must not drift. The image test is a substring match on the lowercased extension against twenty-two fragments, and I carry all of them over to IMAGE_MARKERS, including the surprising "bat", because changing what opens in the preview is a different question. The document types keep their exact match, now against the lowercased extension. I also keep the last-dot rule: a path whose only dot sits in an earlier folder still yields an odd extension such as ".v1/referral", which falls through to the unknown case and downloads as it does now.

For unknown types I set ic_file explicitly. Today that branch sets no icon and relies on whatever the item layout provides, which may be nothing. An entry with no extension at all now reaches the same branch, and an icon the user cannot see is nearly as bad as one that was never added. ic_file is already the picture shown while an image loads, so it introduces no new resource. This is a visible difference for files with unfamiliar extensions, so the request names it.

A null path is left as it is. It throws today at equalsIgnoreCase and will throw at split instead, with the same outer catch logging it and the same loss of the rest of the bind. Whether the record can really hold null there has to be checked where the records are filled, and I would rather keep this work to the contents of the string. The comment beside the call needs to name the new place where it fails, and the class comment has to stop describing the two lists and the tags.

Nothing changes for the code that uses the adapter. PatientMedicalProcedureNotesListActivity builds it with its instance and the list of notes, and the constructor keeps that signature. Everything I add is private, and the only new import is List.

Tests should pin the parsing through the bound row. "referral, scan.jpg" must give two icons and a row that can still be tapped. ",a.pdf" must give one icon, with its tap downloading "a.pdf". " , " and the empty string must both leave the strip hidden. "report.pdf " must show the PDF icon, and "archive.zip" the generic one. A mixed string with a blank in the middle, such as "a.jpg, ,b.docx", is worth tapping through on both icons, to show that each opens its own file.

@@ -1,8 +1,8 @@
 /*
  * Binds procedure-note records to RecyclerView rows showing status, date and note text, plus a
- * horizontal strip of attachment icons built from a comma-separated path string. Each bind splits
- * that string, inflates one icon per entry and fills two parallel lists, paths and types. The icon
- * click handlers index both lists by the number stored in each icon's tag. Image attachments open
+ * horizontal strip of attachment icons built from a comma-separated path string. Each bind first
+ * parses that string into Attachment objects, skipping blank entries, and then inflates one icon
+ * per object. Each icon's click handler holds on to its own Attachment. Image attachments open
  * a preview screen; all others go to the shared controller's downloadMedia. Tapping the row opens
  * the note editor with the note's fields plus four values read at click time from static fields of
  * PatientMedicalProcedureNotesListActivity, so that activity must have set them first.
@@ -30,8 +30,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PatientMedicalProcedureNotesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // An extension containing any of these, in lower case, is treated as an image.
+    private static final String[] IMAGE_MARKERS = {
+            "jpeg", "jfif", "exif", "tiff", "gif", "bmp", "png", "ppm", "pgm", "pbm", "pnm",
+            "webp", "hdr", "heif", "bat", "bpg", "cgm", "svg", "indd", "raw", "eps", "jpg"
+    };
+
     private LayoutInflater mLayoutInflater;
     Context ctx;
     ArrayList<PatientMedicalProcedureNotesListGetterSetter> patientMedicalProcedureNotesListGetterSetterArrayList;
@@ -48,6 +55,21 @@
 
         mLayoutInflater = LayoutInflater.from(this.ctx);
         patientMedicalProcedureNotesListController = PatientMedicalProcedureNotesListController.getInstance(ctx);
+    }
+
+    /**
+     * Splits a comma-separated path string into its attachments, in order. Entries are trimmed and
+     * blank ones are skipped, so "a.jpg, ,b.pdf " gives "a.jpg" and "b.pdf".
+     */
+    private static List<Attachment> parseAttachments(String attachmentpath) {
+        List<Attachment> attachments = new ArrayList<>();
+        for (String entry : attachmentpath.split(",")) {
+            String path = entry.trim();
+            if (!path.isEmpty()) {
+                attachments.add(new Attachment(path));
+            }
+        }
+        return attachments;
     }
 
     @Override
@@ -66,91 +88,46 @@
             edgeViewHolder.date_txt.setText(patientMedicalProcedureNotesListGetterSetterArrayList.get(position).getDate());
             edgeViewHolder.notes_name_txt.setText(patientMedicalProcedureNotesListGetterSetterArrayList.get(position).getNotes());
 
-            // An empty path hides the attachment strip. A null path throws on equalsIgnoreCase,
-            // and the outer catch logs it, which skips the rest of this bind, including the row
-            // click listener.
-            String attachmentpath = patientMedicalProcedureNotesListGetterSetterArrayList.get(position).getAttachmentPath();
-            if(!attachmentpath.equalsIgnoreCase("")){
+            // A path without any usable entry hides the attachment strip. A null path throws on
+            // split, and the outer catch logs it, which skips the rest of this bind, including the
+            // row click listener.
+            List<Attachment> attachments = parseAttachments(patientMedicalProcedureNotesListGetterSetterArrayList.get(position).getAttachmentPath());
+            if(!attachments.isEmpty()){
                 edgeViewHolder.attachment_scroll_view.setVisibility(View.VISIBLE);
 
-                // Entries are split on commas alone, so surrounding spaces stay in them and are
-                // trimmed only when loading or opening: "a.jpg, b.pdf" gives "a.jpg" and " b.pdf".
-                String[] fileurls = attachmentpath.split(",");
-                // New lists are made for each bind and captured by that bind's icon handlers.
-                // Index k of each holds the k-th path and its type, and they stay the same length
-                // because every branch below adds exactly one type.
-                final ArrayList<String> path = new ArrayList<>();
-                final ArrayList<String> typeList = new ArrayList<>();
                 LayoutInflater layoutInflater = LayoutInflater.from(ctx);
                 // A rebound row drops the views of its earlier bind before adding these.
                 edgeViewHolder.attachment_layout.removeAllViews();
 
-                for(int k = 0;k < fileurls.length;k++) {
+                for(final Attachment attachment : attachments) {
                     // Inflated with no parent, so the item root's own layout params are dropped
                     // and addView gives it the container's default params.
                     View view = layoutInflater.inflate(R.layout.medical_procedure_notes_attachment_list_item_layout, null);
                     ImageView imageView = view.findViewById(R.id.attachment_img);
 
-                    // The extension runs from the last dot, dot included: "scan.v2.PDF" gives
-                    // ".PDF". An entry with no dot makes substring(-1) throw, which ends this bind
-                    // through the outer catch.
-                    String ext = fileurls[k].substring(fileurls[k].lastIndexOf("."));
-                    path.add(fileurls[k]);
-
-                    // Image detection is a substring match on the lowercased extension, so ".JPG"
-                    // and ".jpeg" both count. Such entries are typed "image" rather than by their
-                    // extension, which is the value the click handler checks.
-                    if (ext.toLowerCase().contains("jpeg") || ext.toLowerCase().contains("jfif") || ext.toLowerCase().contains("exif") || ext.toLowerCase().contains("tiff") || ext.toLowerCase().contains("gif") || ext.toLowerCase().contains("bmp") || ext.toLowerCase().contains("png") || ext.toLowerCase().contains("ppm") || ext.toLowerCase().contains("pgm") || ext.toLowerCase().contains("pbm") || ext.toLowerCase().contains("pnm") || ext.toLowerCase().contains("webp") || ext.toLowerCase().contains("hdr") || ext.toLowerCase().contains("heif") || ext.toLowerCase().contains("bat") || ext.toLowerCase().contains("bpg") || ext.toLowerCase().contains("cgm") || ext.toLowerCase().contains("svg") || ext.toLowerCase().contains("indd") || ext.toLowerCase().contains("raw") || ext.toLowerCase().contains("eps") || ext.toLowerCase().contains("jpg")){
-                        imageView.setImageResource(R.drawable.ic_file);
+                    // Images show the generic file icon until Glide has loaded them; every other
+                    // type keeps the icon chosen for its extension.
+                    imageView.setImageResource(attachment.iconRes);
+                    if(attachment.isImage){
                         Glide.with(ctx)
-                                .load(fileurls[k].trim())
+                                .load(attachment.path)
                                 .into(imageView);
-                        typeList.add("image");
-
-                    }else {
-                        // Other types keep the dotted extension as their type and match it
-                        // exactly, ignoring case. An unrecognised extension sets no icon here, so
-                        // the icon keeps whatever the inflated layout gives it.
-                        if (ext.equalsIgnoreCase(".pdf")) {
-                            typeList.add(ext);
-                            imageView.setImageResource(R.drawable.ic_pdf);
-                        } else if (ext.equalsIgnoreCase(".doc") || ext.equalsIgnoreCase(".docx") || ext.equalsIgnoreCase(".dot") || ext.equalsIgnoreCase(".dotx")) {
-                            typeList.add(ext);
-                            imageView.setImageResource(R.drawable.ic_word);
-                        } else if (ext.equalsIgnoreCase(".ppt") || ext.equalsIgnoreCase(".pptx")) {
-                            typeList.add(ext);
-                            imageView.setImageResource(R.drawable.ic_ppt);
-                        } else if (ext.equalsIgnoreCase(".xls") || ext.equalsIgnoreCase(".xlsx")) {
-                            typeList.add(ext);
-                            imageView.setImageResource(R.drawable.ic_excel);
-                        } else if (ext.equalsIgnoreCase(".txt")) {
-                            imageView.setImageResource(R.drawable.ic_txt);
-                            typeList.add(ext);
-                        } else {
-                            // keep typeList aligned with path so clicks resolve the right entry
-                            typeList.add(ext);
-                        }
                     }
                     edgeViewHolder.attachment_layout.addView(view);
 
-                    // Each icon's tag is its index k as a string; the click handler parses it back
-                    // to pick the matching path and type.
-                    imageView.setTag(String.valueOf(k));
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int currentpos = Integer.parseInt(v.getTag().toString());
-
                             // Images open in the preview screen with the trimmed URL. Every other
-                            // type, including unrecognised extensions, goes to the controller's
-                            // downloadMedia with the trimmed path.
-                            if(typeList.get(currentpos).equalsIgnoreCase("image")){
+                            // type, including unrecognised or missing extensions, goes to the
+                            // controller's downloadMedia with the trimmed path.
+                            if(attachment.isImage){
                                 Intent intent = new Intent(ctx, ImagePreviewActivity.class);
-                                intent.putExtra("url", path.get(currentpos).trim());
+                                intent.putExtra("url", attachment.path);
                                 ctx.startActivity(intent);
                             }
                             else{
-                                patientMedicalProcedureNotesListController.downloadMedia(path.get(currentpos).trim());
+                                patientMedicalProcedureNotesListController.downloadMedia(attachment.path);
                             }
                         }
                     });
@@ -203,6 +180,42 @@
     public int getItemCount() {
         return patientMedicalProcedureNotesListGetterSetterArrayList.size();
     }
+
+    private static boolean isImageExtension(String ext) {
+        for (String marker : IMAGE_MARKERS) {
+            if (ext.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the icon for a lowercased, dotted extension that is not an image. Unrecognised and
+     * empty extensions get the generic file icon.
+     */
+    private static int iconFor(String ext) {
+        switch (ext) {
+            case ".pdf":
+                return R.drawable.ic_pdf;
+            case ".doc":
+            case ".docx":
+            case ".dot":
+            case ".dotx":
+                return R.drawable.ic_word;
+            case ".ppt":
+            case ".pptx":
+                return R.drawable.ic_ppt;
+            case ".xls":
+            case ".xlsx":
+                return R.drawable.ic_excel;
+            case ".txt":
+                return R.drawable.ic_txt;
+            default:
+                return R.drawable.ic_file;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder and its attachment views are only reused
@@ -229,4 +242,23 @@
 
         }
     }
+
+    /**
+     * One entry of a note's attachment path, with how it is shown and opened.
+     */
+    private static class Attachment {
+        final String path;
+        final boolean isImage;
+        final int iconRes;
+
+        Attachment(String path) {
+            this.path = path;
+            // The extension runs from the last dot, dot included: "scan.v2.PDF" gives ".pdf".
+            // A path with no dot has an empty extension.
+            int dot = path.lastIndexOf(".");
+            String ext = dot < 0 ? "" : path.substring(dot).toLowerCase();
+            this.isImage = isImageExtension(ext);
+            this.iconRes = this.isImage ? R.drawable.ic_file : iconFor(ext);
+        }
+    }
 }
